The partner home screen shows three separate counts of items waiting for review: member VIP requests, driver validations and vehicle group validations. There is no way to bind a single "needs attention" figure or to show or hide an alert from the data object. Every layout that wants a combined badge has to add the three counts itself, and that sum does not refresh when one of the counts changes. The data object should provide the combined pending total and a yes/no "anything pending" state. Both should update whenever any of the three counts is set.

The class holds the home screen figures as plain fields. Each field has a @Bindable getter and a setter that writes the field and then calls notifyPropertyChanged with that field's BR id. The three review counts are user_vip_pending_count, validation_pending_driver_count and validation_pending_vehicle_group_count. The comment above them says outright that nothing here adds them up and that any combined total has to be computed by the caller. That is the gap. The home layouts bind each count on its own, and a combined badge has no property to bind to.

A caller could write the sum in a binding expression. That copies the same arithmetic into every layout that needs it. It also ties the badge's refresh to whichever of the three BR ids the generated binding happens to track. Putting the sum on the object itself keeps the rule in one place, next to the fields it depends on.

I want two derived, read-only properties. The first is getTotal_pending_count, which returns the sum of the three pending fields. The second is isHas_pending_review, which is true when that sum is greater than zero. A layout can show the number from the first and toggle a dot or banner with the second. Both carry @Bindable, so the data binding processor gives them BR ids the same way it does for the existing getters: BR.total_pending_count and BR.has_pending_review. Neither property is a stored field, so nothing parsed from or sent to the server changes.

The part that needs care is refreshing. A derived @Bindable getter only re-reads when someone notifies its id. Each of the three pending setters therefore has to notify BR.total_pending_count and BR.has_pending_review after its own id. The six non-pending setters stay exactly as they are, because the new properties do not depend on those fields. I considered firing a single notifyChange() from the pending setters, but that would make every bound figure on the screen re-read for a change that affects three properties. That goes against the class's stated one-figure-at-a-time design.

Two comments become false and need updating. The pending-fields comment must say that the total exists and that the pending setters refresh it. The comment above setVehicle_transport_total_count says filling every figure fires nine notifications. With two extra notifications in each of the three pending setters, the count becomes 6 + 3 × 3 = 15, so that comment has to state fifteen. The comment saying every figure starts at 0 still holds: on a fresh object the total is 0 and the flag is false.

Take vip = 2, driver = 0, group = 3. Today the object exposes 2, 0 and 3, and a layout showing a combined badge must compute 5 itself. With the new getters, getTotal_pending_count returns 5 and isHas_pending_review returns true. If the group count is then set to 0, setValidation_pending_vehicle_group_count notifies its own id, the total and the flag. A bound badge then moves to 2 and stays visible. Setting vip to 0 as well drops the total to 0 and the flag to false, so the alert hides without any layout logic.

On edge cases, the counts are plain ints read from the server. Their sum cannot realistically overflow at the sizes a review queue reaches, so I keep int arithmetic rather than widening to long, matching the other count getters. A negative count from a bad response would reduce the total, and the flag uses a strict > 0, so a net non-positive sum reads as nothing pending. I leave that as is instead of clamping, because the individual counts are not clamped either. The existing getters the home bindings read are untouched, so those bindings keep getting the same values.

A test should build the object and check three things. First, a fresh instance reports total 0 and flag false. Second, setting the three counts to 2, 0 and 3 yields 5 and true. Third, with a registered OnPropertyChangedCallback, each pending setter delivers callbacks for its own id, BR.total_pending_count and BR.has_pending_review. The test should also confirm that a non-pending setter such as setWallet_balance delivers only BR.wallet_balance.

@@ -26,8 +26,9 @@
     private int belong_driver_count;//司机数
 
     /**
-     * The three pending counts are independent fields and nothing here adds them up, so any
-     * combined total has to be computed by the caller.
+     * The three pending counts are independent fields; their combined total is exposed through
+     * getTotal_pending_count and isHas_pending_review, and each pending setter also refreshes
+     * those two derived properties.
      */
     private int user_vip_pending_count;//会员审核需关注
     private int validation_pending_driver_count;//司机审核需关注
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Each of the nine setters fires its own notification, so filling in every figure fires nine
+     * Each of the nine setters fires its own notification, and the three pending-count setters
+     * also refresh the combined pending total and flag, so filling in every figure fires fifteen
      * separate notifications.
      */
     public void setVehicle_transport_total_count(int vehicle_transport_total_count) {
@@ -103,6 +105,8 @@
     public void setUser_vip_pending_count(int user_vip_pending_count) {
         this.user_vip_pending_count = user_vip_pending_count;
         notifyPropertyChanged(BR.user_vip_pending_count);
+        notifyPropertyChanged(BR.total_pending_count);
+        notifyPropertyChanged(BR.has_pending_review);
     }
 
     @Bindable
@@ -113,6 +117,8 @@
     public void setValidation_pending_driver_count(int validation_pending_driver_count) {
         this.validation_pending_driver_count = validation_pending_driver_count;
         notifyPropertyChanged(BR.validation_pending_driver_count);
+        notifyPropertyChanged(BR.total_pending_count);
+        notifyPropertyChanged(BR.has_pending_review);
     }
 
     @Bindable
@@ -123,5 +129,24 @@
     public void setValidation_pending_vehicle_group_count(int validation_pending_vehicle_group_count) {
         this.validation_pending_vehicle_group_count = validation_pending_vehicle_group_count;
         notifyPropertyChanged(BR.validation_pending_vehicle_group_count);
+        notifyPropertyChanged(BR.total_pending_count);
+        notifyPropertyChanged(BR.has_pending_review);
+    }
+
+    /**
+     * Sum of the three pending review counts, for a single "needs attention" badge.
+     */
+    @Bindable
+    public int getTotal_pending_count() {
+        return user_vip_pending_count + validation_pending_driver_count
+                + validation_pending_vehicle_group_count;
+    }
+
+    /**
+     * True when at least one item of any kind is waiting for review.
+     */
+    @Bindable
+    public boolean isHas_pending_review() {
+        return getTotal_pending_count() > 0;
     }
 }
